Function and property signatures always carry the type that holds the member. In a listing of one class's members that type repeats on every line. A member with both receivers reads like "Ext.(Disp.)name", which nobody would write in source. A plain member and an extension on the same type also come out with the same prefix, so the text cannot tell them apart. Please offer a second form for functions and for properties that reads as the member is declared inside its class, keeping only the extension receiver. The text produced today must stay exactly as it is.

Both render methods start with a keyword and then hand over to appendReceiver, which writes whatever receivers the member has. It looks up the extension receiver and the dispatch receiver, writes each one as a type followed by a dot, and puts the dispatch part in parentheses when both exist. There is no way to ask for anything less, so the holding type is always in the text if the member has one.

That is right for a signature that stands alone, where the reader needs to know where the member lives. It is wrong for a reader who already knows the class. There the dispatch type is repeated noise, and the parenthesised form is not something Kotlin source contains. There is also a real ambiguity: with only one receiver present, appendReceiver writes "Type." regardless of which of the two it is. An extension on Box declared at top level and a member of Box therefore get the same prefix, and nothing later in the line separates them.

Two inputs show the difference. I assume for readability that the renderer writes short type names and parameters as "name: Type". Take a function pad declared inside Box as an extension on String, with a parameter width of type Int and return type String. Today it gives "fun String.(Box.)pad(width: Int): String"; the declaration form gives "fun String.pad(width: Int): String". Take a read-only property size of type Int that is a plain member of Box. Today it gives "val Box.size: Int"; the declaration form gives "val size: Int", while a top-level extension property on Box keeps "val Box.size: Int". In the new form a prefix always means an extension.

I could change appendReceiver itself to drop the dispatch part, but that would alter the string produced now for every member with a dispatch receiver, and the method is public, so other code may call it directly. Telling the two receivers apart with some extra marker has the same drawback. A boolean on the existing methods would work, yet a bare true or false at a call site says little about which text comes out. Two separately named public methods, renderFunctionDeclaration and renderPropertyDeclaration, leave the present entry points alone and say what they return.

To avoid copying the rendering code, I split each method after the receiver step. Everything from the name onwards moves into a private helper, appendFunctionTail for functions and appendPropertyTail for properties, which writes into the builder it is given. The existing methods call appendReceiver and then the tail; the new ones write the extension receiver and then the same tail. The two forms can then differ only in the prefix, and a later change to how names or types are written reaches both at once.

The receiver step needs a shared piece too. The two blocks in appendReceiver that write a type and a dot are identical apart from the variable, so I pull them into appendReceiverType, which takes one receiver and does nothing when it is null. appendReceiver still decides on the parentheses from the same condition and still writes extension first, then dispatch. The new methods pass the result of ReceiverResolver.findReceiver straight to that helper, so a member without an extension receiver simply gets no prefix, and the dispatch receiver is never asked for.

Failure behaviour carries over. The getClass calls on the name and on the types sit in the tails, so a missing name or type still ends in a NullPointerException rather than half a signature, in both forms. The text built up so far is local to each render method, so nothing partial escapes. The choice between "var " and "val " is a single expression, and I repeat it in the second property method instead of making a helper for one line.

The comment at the top of the class needs mending, because it speaks of both render methods and says that the prefix comes from appendReceiver. With four methods, two of which skip appendReceiver, that would be false. I reword it to give the common order and then say which methods write every receiver and which write only the extension one. The private helpers stay out of it, since they add nothing for a caller.

A test should cover the four receiver combinations, none, extension only, dispatch only and both, for a function and for a property. For the existing methods it should pin the current strings, above all "Ext.(Disp.)" with both receivers present. For the new methods it should pin that dispatch only gives no prefix, that both gives just "Ext.", and that without a dispatch receiver the two forms are equal. One mutable and one read-only property are enough to hold the keyword in place.

@@ -1,8 +1,10 @@
 /*
  * Renders Kotlin function and property signatures as text through one shared default
- * SignatureRenderer. Both render methods follow the same order: a keyword, then the receiver
- * prefix written by appendReceiver, then the rendered name, and last the parameter list and/or
- * type after a colon.
+ * SignatureRenderer. All render methods follow the same order: a keyword, then the receiver
+ * prefix, then the rendered name, and last the parameter list and/or type after a colon.
+ * renderFunction and renderProperty write every receiver through appendReceiver. The declaration
+ * variants write only the extension receiver, so the text reads as it would inside the class that
+ * holds the member.
  */
 package unnamed;
 
@@ -24,20 +26,22 @@
     public static void appendReceiver(FunctionSignature signature, StringBuilder sb) {
         KTypeRef extensionReceiverType = ReceiverResolver.findReceiver(signature);
         KTypeRef dispatchReceiverType = signature.getDispatchReceiverType();
-        if (extensionReceiverType != null) {
-            sb.append(renderer.renderType(extensionReceiverType.getType()));
-            sb.append(".");
-        }
+        appendReceiverType(extensionReceiverType, sb);
         boolean wrap = extensionReceiverType != null && dispatchReceiverType != null;
         if (wrap) {
             sb.append("(");
         }
-        if (dispatchReceiverType != null) {
-            sb.append(renderer.renderType(dispatchReceiverType.getType()));
-            sb.append(".");
-        }
+        appendReceiverType(dispatchReceiverType, sb);
         if (wrap) {
             sb.append(")");
+        }
+    }
+
+    /** Writes one receiver type followed by a dot, or nothing when there is no such receiver. */
+    private static void appendReceiverType(KTypeRef receiverType, StringBuilder sb) {
+        if (receiverType != null) {
+            sb.append(renderer.renderType(receiverType.getType()));
+            sb.append(".");
         }
     }
 
@@ -49,6 +53,22 @@
         StringBuilder sb = new StringBuilder();
         sb.append("fun ");
         appendReceiver(function, sb);
+        appendFunctionTail(function, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Like renderFunction, but leaves out the dispatch receiver: "fun Ext.name(p1): ReturnType".
+     */
+    public static String renderFunctionDeclaration(FunctionMember function) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("fun ");
+        appendReceiverType(ReceiverResolver.findReceiver(function), sb);
+        appendFunctionTail(function, sb);
+        return sb.toString();
+    }
+
+    private static void appendFunctionTail(FunctionMember function, StringBuilder sb) {
         IdentifierName name = ((NamedMember) function).getName();
         name.getClass();
         sb.append(DescriptorRenderHelper.renderer.renderName(name, true));
@@ -62,7 +82,6 @@
         returnType.getClass();
         SignatureRenderer descriptorRenderer = DescriptorRenderHelper.renderer;
         append.append(descriptorRenderer.renderType(returnType));
-        return sb.toString();
     }
 
     /**
@@ -73,6 +92,22 @@
         StringBuilder sb = new StringBuilder();
         sb.append(property.isVar() ? "var " : "val ");
         appendReceiver(property, sb);
+        appendPropertyTail(property, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Like renderProperty, but leaves out the dispatch receiver: "val Ext.count: Int".
+     */
+    public static String renderPropertyDeclaration(SettingsEditor property) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(property.isVar() ? "var " : "val ");
+        appendReceiverType(ReceiverResolver.findReceiver(property), sb);
+        appendPropertyTail(property, sb);
+        return sb.toString();
+    }
+
+    private static void appendPropertyTail(SettingsEditor property, StringBuilder sb) {
         IdentifierName name = property.getName();
         name.getClass();
         SignatureRenderer descriptorRenderer = DescriptorRenderHelper.renderer;
@@ -81,6 +116,5 @@
         AbstractKotlinType type = property.getType();
         type.getClass();
         append.append(descriptorRenderer.renderType(type));
-        return sb.toString();
     }
 }
